Code that builds an ActionDispatcher and hands it to another class never learns when the selected callback has run or what it returned. Let the builder optionally receive that return value, so it can react itself. Existing Kotlin and Java construction must keep working unchanged.

ActionDispatcher takes three loosely typed arguments and a caseIndex, and invoke returns the result of the selected branch: the called method's own value for cases 0 to 2, and Unit for the last case. That value goes only to whoever calls invoke. EnhancePicOffsetRunnable and DialogCancelListener both accept an ActionDispatcher, so the code that builds one is often not the code that runs it, and the result ends up with the runner.

The builder cannot work around this with a wrapping lambda, because those constructors ask for the concrete type and the class is final. Opening the class for subclassing would be a larger commitment than the need justifies. An optional last constructor parameter that defaults to null is enough: the positions of arg1, caseIndex, arg2 and arg3 stay as they are, and a Kotlin caller can pass a trailing lambda. A Kotlin default alone would take the four-argument constructor away from Java code, so the constructor also needs JvmOverloads.

The notification belongs on the value of the whole when expression, not in each branch, so that no case can be forgotten. Using also leaves the returned value untouched, so the comment on invoke stays true. With caseIndex 3, invoke creates the todo and returns Unit today, and the builder hears nothing; afterwards it still returns Unit, but a supplied listener receives Unit first. With caseIndex 2 and no listener, the result is the same as now.

If a branch throws, for instance on a failed cast, the listener is not called and the exception propagates as before. An exception from the listener itself reaches the runner, after the action has already happened. The listener reports that the called method has returned, which is probably not the same as background work being finished. A test should pin down one notification per invoke, the same value delivered and returned, silence when a branch throws, and four-argument construction from Java.

@@ -12,8 +12,20 @@
 import com.oplus.note.repo.todo.TodoItem
 import com.oplus.note.scenecard.todo.ui.fragment.TodoCreateFragment
 
-/** Runs one of several callbacks, selected by [caseIndex]. */
-class ActionDispatcher(val arg1: Any?, val caseIndex: Int, val arg2: Any?, val arg3: Any?) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks, selected by [caseIndex].
+ *
+ * [onResult], when given, receives the value that [invoke] is about to return, so the code that
+ * builds the dispatcher can react even when another class runs it. It is not called when the
+ * selected callback throws.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val arg1: Any?,
+    val caseIndex: Int,
+    val arg2: Any?,
+    val arg3: Any?,
+    private val onResult: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * The when expression is the return value: cases 0 to 2 return whatever the called method
      * returns, and the last case returns Unit.
@@ -59,5 +71,5 @@
             fragment.createTodo(item, false, WebViewDispatchFunction(fragment, context, 6))
             Unit
         }
-    }
+    }.also { result -> onResult?.invoke(result) }
 }
